DispatchingConsumer2 accepts any int as its kind and any object as its target. An unknown kind, such as 21 or -1, silently behaves like kind 20 and may set a crop rect nobody asked for. A target of the wrong type goes unnoticed until a value arrives, and for the Optional kinds until one arrives that is not empty, far from the mistake.

Creating a consumer with a kind outside 0 to 20, or with a non-null target that does not suit its kind, should fail at once with an IllegalArgumentException saying what was wrong. Valid combinations and null targets must keep working as they do today.

The constructor stores the kind and the target and checks neither. Everything that depends on them happens later, in the switch in accept. So a bad pair produces an object that looks healthy, gets handed to a stream or an Optional, and only shows its fault when a value comes through, if it shows it at all.

The worse half is the kind. The switch ends in a default branch, and the comment above it admits that every int outside 0 to 19, negatives included, lands there. That branch is really the action of kind 20: it casts the accepted object to Optional and forwards a held value to a new consumer of kind 14. RecompositionFragmentPeer passes 20 on purpose, so the branch has a legitimate owner, but 21, 99 and -1 share it. If the target and value happen to have suitable types, a mistyped kind raises nothing and quietly performs the wrong action.

The target is the other half. Every action casts it to a fixed type, as case 0 does with VisualRemixController, so a wrong target becomes a ClassCastException inside accept, with a stack trace that points at whoever delivers the value and not at whoever built the consumer. The forwarding kinds hide it further: with an empty Optional they never reach the cast, so the mistake can sit there until the first non-empty value arrives.

Both facts are fully known at construction, so that is where I want to check them. A small private method, targetTypeOf, maps each kind to the type its action needs and throws for a kind it does not know; the constructor then tests the target with isInstance. I considered only turning the default branch into a throw. That would stop the silent misbehaviour for unknown kinds, but still late, in accept, and it would do nothing for targets. I also considered a bare range check on the kind, which is shorter but leaves the target half open too.

The price is a second switch that has to agree with the casts in accept. I accept that, because the set of kinds is small and fixed, and a disagreement shows up the first time the affected kind is constructed with its proper target. To cover the opposite slip, a kind added to the table without an action, the default branch in accept throws IllegalStateException. With the constructor in place nothing reaches it today, and the forwarding line moves unchanged under an explicit case 20.

Null needs a decision. A Java cast lets null through, so today a consumer with a null target can be built, and a forwarding kind given only empty Optionals even runs without harm. The request is about wrong types, not about null, so I let null pass in the constructor exactly as the cast does. That is why the check tests for null before isInstance, which would otherwise answer false and reject it. Subclasses of the expected type pass as well, since isInstance follows the same rule as a cast for non-null objects.

Take new DispatchingConsumer2("x", 0). Under the present lines it constructs fine, and the first accept fails on the cast to VisualRemixController. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs a target of type unnamed.VisualRemixController, got java.lang.String". Now take a MediaRectCollection target with kind 21. Today accept with a filled Optional behaves just as kind 20 would, forwarding the value to kind 14. With the check, construction stops with "Unknown kind: 21", and -1 gets the same treatment.

Existing callers should not notice. VisualRemixController passes itself with kind 0 and PlaybackCoordinator passes itself with kind 2, which match the table. RecompositionFragmentPeer passes a packet with kind 5 and a crop rect handler with 17 to 20; the handler is probably a MediaRectCollection already, since a filled Optional would otherwise fail on the cast. For kinds 17 to 20 the table names the type needed by the kind they forward to, so the nested consumer made in accept always passes its own check with the same target.

What a caller can notice is the timing and the type of the failure: a mismatched target gives IllegalArgumentException from the constructor where it used to give ClassCastException from accept. I think that is right, because it is a bad argument. A wrong accepted object still ends in ClassCastException, because it cannot be known any earlier. The class comment, the comment on target and the one above the switch all describe the old rules, so each has to say what now holds.

Tests should pin the edges: 0 and 20 construct with a proper target, while -1 and 21 throw. One wrong target per kind should be rejected, and each proper type accepted, which keeps the table honest against the casts. A null target with kind 17 should still construct and accept an empty Optional quietly, and kind 20 with a filled Optional should still forward its value.

@@ -2,8 +2,10 @@
  * A single Consumer whose int kind, fixed at construction, picks one of twenty-one actions on the
  * held target each time accept receives a value. Most kinds cast the target and the accepted
  * object to fixed types, then either store the object into a field of the target or call one
- * method with it; a type mismatch throws ClassCastException. Kinds 17 to 19 and the default take
- * an Optional and, when it holds a value, re-enter this class with a crop-rect kind on the same
+ * method with it; an accepted object of the wrong type throws ClassCastException. The constructor
+ * throws IllegalArgumentException for a kind outside 0 to 20, and for a non-null target that is
+ * not of the type the kind acts on. Kinds 17 to 20 take an Optional
+ * and, when it holds a value, re-enter this class with a crop-rect kind on the same
  * target. Kind 5 instead treats the target as a MediaPipe Packet and reports the parsed proto to
  * the accepted callback.
  */
@@ -28,14 +30,63 @@
 
     /**
      * Receiver of the action; for kind 5 it is the Packet to parse, not an object that gets
-     * changed.
+     * changed. Either null or of the type that the kind acts on, as the constructor checks.
      */
     public final Object target;
     private final int kind;
 
     public DispatchingConsumer2(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // A null target passes here, just as it passes the casts in accept.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind =kind;
         this.target = target;
+    }
+
+    /**
+     * Type that accept needs the target to have for the given kind. For kinds 17 to 20 it is the
+     * type needed by the crop-rect kind they forward to.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return VisualRemixController.class;
+            case 1:
+                return PlaybackCursor.class;
+            case 2:
+                return PlaybackCoordinator.class;
+            case 3:
+                return EventLogger2.class;
+            case 4:
+                return QueryHandler.class;
+            case 5:
+                return Packet.class;
+            case 6:
+                return EncoderSession.class;
+            case 7:
+            case 8:
+                return GLSurfaceView.class;
+            case 9:
+            case 10:
+            case 12:
+                return RecompositionFragmentPeer.class;
+            case 11:
+                return SessionHost.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return MediaRectCollection.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -48,8 +99,8 @@
 
     @Override
     public final void accept(Object object) {
-        // Kinds outside 0 to 19, negatives included, fall to the default branch, which expects an
-        // Optional.
+        // The constructor admits only kinds 0 to 20, so the default branch is reached only if a
+        // kind is added to targetTypeOf without an action here.
         switch (kind) {
             case 0:
                 VisualRemixController controller = (VisualRemixController) target;
@@ -174,9 +225,12 @@
                 ((Optional) object).ifPresent(new DispatchingConsumer2(target, 13));
                 break;
 
+            case 20:
+                ((Optional) object).ifPresent(new DispatchingConsumer2(target, 14));
+                break;
+
             default:
-                ((Optional) object).ifPresent(new DispatchingConsumer2(target, 14));
-                break;
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 }
